The filter tree's value nodes only stay in the right order while every dimension has the "< >" placeholder as its first child. A dimension without an empty value has no placeholder, and neither does one whose empty value was removed. Adding a value to such a dimension can put it out of order, because the first real value is never compared. Adding an empty value when the placeholder already exists creates a second "< >" node. Building the tree can also create two if both a null and an empty name are present. Each dimension should show at most one placeholder, always first, with the other values in ascending order.

The tree keeps each dimension's values in NumericSortedSet order, and the empty value is shown as a "< >" node. insertSorted treats index 0 as reserved for that placeholder. It collects the existing labels from index 1 onward, ranks them together with the new name, and scans from index 1 for the first label that ranks above the new one. The comments say so plainly: "Search starts at 1 so nothing is placed before the placeholder" and "index 0 holds the < > node".

That assumption does not always hold. addValueNodes creates a placeholder only when the dimension's colour names include a null or empty name. removeValue with an empty value deletes the placeholder through findValueNode. In both cases index 0 holds an ordinary value, and insertSorted leaves it out of both the ranking and the scan.

Take a dimension whose children are "2" and "10" with no placeholder, and add "1". The set is {"1", "10"} and the order is [1, 10]. At index 1, "10" ranks above "1", so the new node goes in at index 1 and the children become "2", "1", "10". "1" can never be placed in front of "2", because index 0 is never examined. Adding "30" to the same children happens to come out right, but only because appending is the fallback.

The empty branch has the opposite problem. It always inserts a new "< >" at index 0, even when one is already there, so a second addValue with an empty value gives the dimension two placeholders. findValueNode returns the first match, so removing the empty value removes only one of them and leaves a stale node behind. addValueNodes can produce the same duplicate at construction time. It turns every name that isMapperUtil.isNullOrEmpty into "< >", so colour names holding both a null and an empty string give two identical nodes. Its placement of the placeholder also depends on where NumericSortedSet puts the empty name. That is probably first, since an empty string is not an integer and sorts first lexically, but nothing in this class enforces it.

I don't want to fix this by making removeValue leave the placeholder in place. Callers expect removing the empty value to take the "< >" node away, and the tree should reflect the data. Forcing a placeholder into every dimension would be wrong for the same reason. Instead, the code should ask the tree whether a placeholder exists. A small private helper that returns 1 when child 0 is labelled "< >" and 0 otherwise gives insertSorted the right starting index for both the ranking set and the scan. When there is no placeholder, the first real value is compared like any other, and a new value that ranks lowest goes in at index 0. When there is one, the behaviour is exactly what it is today.

The same helper settles the empty branch. If the starting index is already 1, a placeholder exists, and the branch only revalidates and returns without inserting. Otherwise it inserts "< >" at index 0 as before. addDimension depends on this branch for its fresh dimension node. That node has no children, so the helper returns 0, and the dimension still gets its placeholder at index 0 exactly as now.

In addValueNodes I will stop emitting a node for each empty name inside the loop. The loop will instead note that an empty name was seen and skip it. After the loop, a single "< >" node goes in at index 0 with DefaultMutableTreeNode.insert. This runs before any tree model exists, so adding directly to the node is still correct, as the constructor's comment requires. The result is at most one placeholder per dimension, always first, whatever position the sorted set gave the empty name. The named values keep their NumericSortedSet order.

Redoing the first example with the new lines: the children are "2" and "10", there is no placeholder, and "1" is added. The starting index is 0, the set is {"1", "2", "10"}, and the order is [1, 2, 10]. At index 0, "2" ranks 1, above the 0 of "1", so "1" goes in at index 0 and the children read "1", "2", "10". With children "< >", "2", "10" and the name "5", the starting index is 1 and the outcome is unchanged: "5" goes in at index 2. Adding an empty value to a dimension that already has "< >" now leaves the children alone.

Some comments become false and need mending. The comments in insertSorted must say the search starts after the placeholder only when there is one. The addDimension comment must stop claiming that later insertSorted calls rely on the placeholder. The removeValue comment should note that afterwards the first child is a named value, which insertion now allows for. The comment on the sorting in addValueNodes should say the placeholder is placed first separately. Public names and their signatures stay as they are, and the lookups used in tests and by the selection restorer behave the same.

A test should cover several cases. It should build a dimension without empty names, add a value below its smallest one, and check it ends up at index 0. It should remove the empty value from a dimension, add values, and check the order. It should add an empty value twice and check that findValueNode finds one "< >" child and the child count grows by only one. It should also check that adding a value to a dimension with a placeholder still leaves "< >" at index 0.

@@ -86,21 +86,29 @@
     private void addValueNodes(DefaultMutableTreeNode parent, String dimLabel) {
         String name;
         // Value names come from the dimension found by this label and are sorted by
-        // NumericSortedSet first, so the children start out in that order.
+        // NumericSortedSet first, so the named children start out in that order. The placeholder
+        // is placed separately, always at index 0.
         NumericSortedSet sortedValues = new NumericSortedSet(this.viewer.getManager().getDimensions().findDimension(dimLabel).getColorNames());
         Iterator iter = sortedValues.iterator();
+        boolean hasEmpty = false;
 
         while (iter.hasNext()) {
             name = (String) iter.next();
 
-            // Null or empty names become the "< >" placeholder, which findValueNode and
-            // FilterSelectionListener map back to the empty value.
-            if (MapperUtil.isNullOrEmpty(name) == true)
-                name = "< >";
+            // Null or empty names become a single "< >" placeholder, which findValueNode and
+            // FilterSelectionListener map back to the empty value. It is inserted at index 0
+            // after the loop, whatever position the sorted set gave the empty name.
+            if (MapperUtil.isNullOrEmpty(name) == true) {
+                hasEmpty = true;
+                continue;
+            }
 
             DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(name);
             parent.add(treeNode);
         }
+
+        if (hasEmpty == true)
+            parent.insert(new DefaultMutableTreeNode("< >"), 0);
     }
 
 
@@ -140,32 +148,52 @@
     }
 
     /**
+     * Returns the index of the first named value under a dimension node: 1 when index 0 holds the
+     * "< >" placeholder, 0 when the dimension has no empty value.
+     */
+    private int firstNamedIndex(DefaultMutableTreeNode parent) {
+        TreeModel model = this.tree.getModel();
+
+        if (model.getChildCount(parent) == 0)
+            return 0;
+
+        DefaultMutableTreeNode first = (DefaultMutableTreeNode) model.getChild(parent, 0);
+        if ("< >".equals(first.getUserObject()) == true)
+            return 1;
+
+        return 0;
+    }
+
+    /**
      * Inserts the node for a new value in the tree in ascending order.
      */
     private void insertSorted(DefaultMutableTreeNode parent, String name) {
         DefaultTreeModel model = (DefaultTreeModel) this.tree.getModel();
-
-        // an empty value becomes the  < >  node at index 0
+        int firstIndex = this.firstNamedIndex(parent);
+
+        // an empty value becomes the  < >  node at index 0, unless the dimension already has one
         if ((name == null) || (name.length() == 0)) {
-            model.insertNodeInto(new DefaultMutableTreeNode("< >"), parent, 0);
+            if (firstIndex == 0)
+                model.insertNodeInto(new DefaultMutableTreeNode("< >"), parent, 0);
 
             this.tree.revalidate();
             return;
         }
 
-        // Search starts at 1 so nothing is placed before the placeholder. The values keep the
-        // order addValueNodes gives them: numeric while all are integers, else lexicographic.
-        int valueIndex = 1;
-        // The set holds the new name plus every existing label after index 0, so order gives each
-        // of them its rank.
+        // Search starts after the placeholder when there is one, so nothing is placed before it;
+        // without one it starts at index 0. The values keep the order addValueNodes gives them:
+        // numeric while all are integers, else lexicographic.
+        int valueIndex = firstIndex;
+        // The set holds the new name plus every existing named label, so order gives each of them
+        // its rank.
         Set values = new HashSet();
         values.add(name);
-        for (valueIndex = 1; valueIndex < model.getChildCount(parent); valueIndex++)
+        for (valueIndex = firstIndex; valueIndex < model.getChildCount(parent); valueIndex++)
             values.add(((DefaultMutableTreeNode) model.getChild(parent, valueIndex)).getUserObject());
         List order = Arrays.asList(new NumericSortedSet(values).toArray());
 
-        // index 0 holds the  < >  node
-        for (valueIndex = 1; valueIndex < model.getChildCount(parent); valueIndex++) {
+        // the  < >  node, if present, is skipped
+        for (valueIndex = firstIndex; valueIndex < model.getChildCount(parent); valueIndex++) {
             DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) model.getChild(parent, valueIndex);
             String valueLabel = (String) treeNode.getUserObject();
 
@@ -199,7 +227,7 @@
     final void removeValue(String dimName, String value) {
         DefaultMutableTreeNode dimNode = this.findDimensionNode(dimName);
         // findValueNode maps an empty value to the placeholder, so removing "" removes the "< >"
-        // node.
+        // node. The first child is then a named value, which insertSorted allows for.
         DefaultMutableTreeNode valueNode = this.findValueNode(dimNode, value);
 
         DefaultTreeModel model = (DefaultTreeModel) this.tree.getModel();
@@ -234,8 +262,8 @@
 
         DefaultMutableTreeNode dimNode = new DefaultMutableTreeNode(dim.getLabel());
         // Dimensions are appended in arrival order, not sorted. insertSorted with an empty name
-        // then gives the new dimension its "< >" child at index 0, which later insertSorted calls
-        // rely on.
+        // then gives the new dimension its "< >" child at index 0, and later insertSorted calls
+        // keep the named values after it.
         model.insertNodeInto(dimNode, this.rootNode, this.rootNode.getChildCount());
         this.insertSorted(dimNode, "");
 
